When a region code is turned down as a region subtag, nothing records it, so a code from the M.49 table that is simply not accepted looks the same as a mistyped one. Provide optional diagnostics that tell the two apart, leaving validation results unchanged.

When no accepted code matches, isValidRfcCode falls through to a bare return false. The class keeps two separate lookups, a table of codes and a set of accepted subtags, and the header warns that a new row in the table does not make its code acceptable. That is an easy trap: someone adds a row, validation still says no, and nothing at run time points to the set.

I want the rejection path to write one log entry that says which case applies. The entry belongs here and not in the callers, because this class holds both lookups and a caller gets only a boolean. The level has to be low. UNM49 also accepts a code when its own indexOf finds it, so a false from this method is often an ordinary step there and not a fault; a warning would be noise. FINE from java.util.logging fits and brings in no new dependency. I put the table search behind isLoggable, so with that level off a rejection costs only the level check.

Take "840", which has a table row but is no region subtag. Today it gives false and no trace. With FINE enabled it still gives false, and the log reads: Region code "840" is not accepted as a region subtag: it has a row in the M.49 table but is missing from the subtag set. For " 840" with a leading space the result is also false, but the exact comparison finds no row, so the entry says it has no row in the M.49 table either. The quotes around the code make the stray space noticeable, and they keep an empty string readable too.

The header's claim that neither method reads the table stops being true, so it needs rewording, while its advice about maintaining the set separately still holds. A test should attach a handler at FINE, check both wordings, and confirm that the return value is false with the level on and off.

@@ -2,19 +2,24 @@
  * Keeps two independent static lookups for M.49 area codes. The first is a table whose rows hold
  * the code, the English name and the ISO alpha-3 code. The second is a sorted set of the codes
  * accepted as region subtags. The static initializer fills the set once; validRfcCodes hands out
- * its iterator and isValidRfcCode scans it. Neither method reads the table, so adding a row to the
- * table does not make its code acceptable, and the set has to be edited on its own.
+ * its iterator and isValidRfcCode scans it. The table is read there only to explain a rejection in
+ * the log, so adding a row to the table does not make its code acceptable, and the set has to be
+ * edited on its own.
  */
 package com.wm.g11n.util.data;
 
 import java.util.Iterator;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the data source for the UN M.49 Coding System.
  * Each entry holds the M.49 code, the area name and the ISO 3166 alpha-3 code.
  */
 public class M49Data {
+	private static final Logger logger = Logger.getLogger(M49Data.class.getName());
+
 	/**
 	 * This is a data store for M49 data, making reference to the data easier.  The data
 	 * is kept in an array whose elements are arrays of strings containing region code,
@@ -358,6 +363,18 @@
 		}
 		// Reached when no code matched, including for an empty string, since the set contains no
 		// empty entry.
+		if(logger.isLoggable(Level.FINE)){
+			// A code such as "840" has a row in the table but is no region subtag. The log entry
+			// tells that case apart from a code the table does not know at all.
+			String reason = "it has no row in the M.49 table either";
+			for(int i = 0; i < data.length; i++){
+				if(data[i][0].equals(regionCode)){
+					reason = "it has a row in the M.49 table but is missing from the subtag set";
+					break;
+				}
+			}
+			logger.fine("Region code \"" + regionCode + "\" is not accepted as a region subtag: " + reason);
+		}
 		return false;
 	}
 
